The account status sent by the service is read with an exact, case-sensitive name match. If the text has stray whitespace or different letter case, for example "active" or " Active ", deserialization of the whole account fails with an exception, although the status is plainly recognisable. The status reading should tolerate surrounding whitespace and letter case, and should also accept a value that is already a status constant. Text that names no status at all, and a null value, should still fail exactly as they do now, so that genuinely bad data is not silently accepted.

Today index 0 of setProperty does AccountStatus.valueOf(value.toString()). valueOf only accepts the exact constant name, character for character. So the value passed in for the AccountStatus element has to match one of the Java enum names exactly. Any difference in case, or a trailing newline left over from the XML text node, makes valueOf throw IllegalArgumentException. That exception escapes setProperty and kills the whole account read. The risk is worse because this one field decides isLogged, which the login and password screens and the account client all rely on.

The wanted behaviour is a tolerant match, placed in one spot that can be reused. I am adding a public static parseAccountStatus(Object) next to the PROPERTIES_COUNT constant and calling it from case 0. The other option would be to wrap valueOf in a try/catch inside setProperty and retry with a normalised string. That puts recovery logic inside the serialization switch, which has to stay a plain index table that mirrors getProperty and getPropertyInfo. It would also make the switch harder to read. A separate method keeps case 0 to one line and can be tested on its own.

The matching order matters. I first compare the trimmed text against each constant's name() exactly, and return at once on a hit. While walking the constants I also remember the first case-insensitive hit, and return it only if no exact hit turns up. This way any text that valueOf accepts today still maps to the very same constant. It holds even if the enum ever gains two constants that differ only by case. I use name() rather than toString() because valueOf matches on name(). equalsIgnoreCase compares characters without any locale, so it has none of the dotted-i trouble that a toLowerCase() call without a Locale would bring on a Turkish-locale device.

When nothing matches, the method calls AccountStatus.valueOf on the original, untrimmed text and returns its result. That call can only throw at that point, so the exception type and message are the same as today's for unknown text. A null value still reaches value.toString() and throws NullPointerException, as the existing comment on case 0 says. I keep that comment true, but reword it so it speaks of text that matches no constant "even ignoring case and whitespace".

I also accept a value that is already an AccountStatus and return it unchanged. Today such a value goes through toString() and then valueOf. That round trip works only as long as the enum does not override toString, so returning the instance directly is safer and costs one instanceof check. The getter side is unchanged: getProperty index 0 still returns the enum itself, and getPropertyInfo still reports it as a string named "AccountStatus". Nothing about the wire format changes.

Two examples. With the text "active", the present code throws IllegalArgumentException from valueOf. With the new method, the exact pass finds nothing, the case-insensitive pass finds Active, and accountStatus becomes Active, so isLogged() returns true. With the text "xyz", the present code throws IllegalArgumentException. The new code finds no match in either pass, calls valueOf("xyz") and throws the same exception. With " Active " (padded), today's code throws, and the new code trims the text and finds Active in the exact pass.

Callers keep working unchanged. The login screen still compares account.accountStatus against NotSetSAC and NotSetAddressPhone, and builds a resource name from account.accountStatus.toString(). Both see the same constant objects as before, only now in more cases. The saved-instance path that stores the account as Serializable keeps the enum field itself, not text, so it is unaffected. serialVersionUID stays as it is because no field changes.

Beyond case 0 and the new method, only the comments need work. The header comment says what indices 0 to 4 hold, and I add one sentence saying the status at index 0 is read leniently. The accountStatus field gets a short Javadoc pointing to parseAccountStatus, so readers of the field know where its value comes from. The comment inside case 0 changes as described above. The comment in isLogged about a null status counting as not logged in is still true, since the parser never produces null.

A unit test should pin down five things. Each constant's exact name maps to itself. Lower-case and upper-case forms of "Active" map to Active. Padded text maps after trimming. An AccountStatus instance comes back as the same instance. Unknown text throws IllegalArgumentException, and null throws NullPointerException. One more test through setProperty(0, "activewithmoneybookers") followed by isLogged() would confirm that the wiring in the switch is correct.

@@ -2,6 +2,8 @@
  * Holds account data for ksoap2 serialization by index. Indices 0 to 4 are the status, names,
  * phone and e-mail held here, and higher indices are shifted down by five and passed to
  * MemberInfo. getPropertyInfo, getProperty and setProperty must keep the same index order.
+ * The status at index 0 is read leniently: surrounding whitespace and letter case are ignored
+ * (see parseAccountStatus).
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -15,6 +17,10 @@
 public class AccountInfo extends  MemberInfo implements KvmSerializable, Serializable{
 
 	private static final long serialVersionUID = -1837894324708968868L;
+	/**
+	 * Status of the account. When read from the service the text is converted by
+	 * {@link #parseAccountStatus(Object)}.
+	 */
 	public AccountStatus accountStatus;
 	public String firstName;
 	public String lastName;
@@ -64,9 +70,10 @@
 	final public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			// The incoming text must match an AccountStatus constant name exactly, otherwise
-			// valueOf throws IllegalArgumentException; a null value throws NullPointerException.
-			accountStatus = AccountStatus.valueOf(value.toString());
+			// Text that matches no AccountStatus constant name, even ignoring case and
+			// whitespace, throws IllegalArgumentException; a null value throws
+			// NullPointerException.
+			accountStatus = parseAccountStatus(value);
 			break;
 		case 1:
 			firstName = (String) value;
@@ -121,6 +128,36 @@
 	 */
 	private static final int PROPERTIES_COUNT = 5;
 
+	/**
+	 * Converts a status value received from the service into an AccountStatus. Surrounding
+	 * whitespace and letter case are ignored, so "active" and " Active " both give Active.
+	 * An exact constant name always wins over a match that only ignores case. A value that is
+	 * already an AccountStatus is returned as it is. Text that matches no constant name still
+	 * throws IllegalArgumentException from valueOf, and a null value still throws
+	 * NullPointerException.
+	 */
+	public static AccountStatus parseAccountStatus(Object value) {
+		if (value instanceof AccountStatus) {
+			return (AccountStatus) value;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		AccountStatus match = null;
+		for (AccountStatus status : AccountStatus.values()) {
+			if (status.name().equals(trimmed)) {
+				return status;
+			}
+			if (match == null && status.name().equalsIgnoreCase(trimmed)) {
+				match = status;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		// Nothing matched: let valueOf report the original text exactly as before.
+		return AccountStatus.valueOf(text);
+	}
+
 	public final boolean isLogged() {
 		// True only for Active or ActiveWithMoneyBookers; any other status, or a null one, counts
 		// as not logged in.
